A single unexpected value in the remote config stops the rest of it from being applied. If a switch such as VIDEOSWITCH arrives as JSON null, or as an object, reading it throws. Every switch after it and all four rule lists are then skipped. A JSON null rule list is passed on as the text "null". A rule list that the backend sends as a JSON-encoded string reaches its manager still quoted and escaped. Each value should be handled on its own, so that one odd entry never costs the others.

Today `setConfig` walks `SWITCHES` and, for every key that `config.has`, stores `config.get(key).getAsString()` in SPUtils. `has` is true even when the value is JSON null. For a `JsonNull`, `getAsString` throws `UnsupportedOperationException`. For an object it throws `UnsupportedOperationException` too, and for an array that does not hold exactly one element it throws `IllegalStateException`. Nothing catches either inside the loop, so the method leaves at that key.

When the call comes through `getConfig`, RxJava probably routes the exception thrown by the success consumer to the error consumer. That means a log line and nothing more: later switches keep their old values and none of the four rule lists is refreshed. The home test calls `setConfig` directly with a parsed backend file, and there the exception would simply escape.

The rule lists have the opposite weakness. Each is handed to its manager as `config.get(name).toString()`, which is right when the value is a real JSON array or object. It goes wrong in two cases. A JSON null becomes the text "null", which the managers' `setJson` probably cannot turn into a usable list. A list the backend chooses to send as a string, for example "[{\"a\":1}]", becomes a quoted, escaped literal rather than the array text inside it. So the manager receives a JSON string where it expects a list.

I want each value read by a small helper that decides what it can use, with the loop and the four blocks acting only on a non-null result.

For a switch, the helper takes the `JsonElement` that `config.get` returns. It gives back null when the element is missing (`config.get` returns null) or is not a primitive. Otherwise it gives `getAsString()`. Strings, numbers and booleans are stored exactly as today. Null, object and array values are skipped instead of aborting the method. I considered storing `toString()` for non-primitives, but that would put a new kind of text into a setting other code reads, so skipping is safer.

For a rule list, the helper returns null for a missing or `JsonNull` element. A string primitive is unwrapped with `getAsString()`. Anything else keeps using `toString()`, so arrays and objects reach `setJson` with exactly the text they get now.

I could instead wrap the whole body in a try/catch. That would still lose every key after the bad one and would do nothing about the quoted-string case. Checking the `config.has(...)` result first also cannot help, since `has` cannot tell a null value from a real one. Reading each element once through `config.get` and testing its type covers both the missing and the malformed cases.

The order stays as it is: switches first, then the lists in the same sequence. The comment about the managers reloading lists that read the switches therefore stays true. The new helpers need `JsonElement`, so its import comes along. No caller's signature changes. `getConfig` and `getDeviceToken` are untouched, and a well-formed config produces the same SPUtils entries and the same `setJson` arguments as before.

Two examples show the difference.

First, `{"VIDEOSWITCH": null, "ADVERTISINGSWITCH": "1", "CosJsoupBean": [{"a":1}]}`. Today this throws at VIDEOSWITCH, so ADVERTISINGSWITCH is never stored and CosJsoupBeanManager never sees its list. With the helpers, VIDEOSWITCH is left as it was, ADVERTISINGSWITCH becomes "1", and the manager receives [{"a":1}].

Second, `{"MoiveJsoupBean": "[{\"a\":1}]"}`. Today the manager gets the escaped, quoted literal. With the helpers it gets [{"a":1}].

A test should pin down four things. A null switch does not block later switches or the lists. An object-valued switch is skipped. A null list leaves its manager untouched. A string-encoded list arrives unwrapped. The existing config file should give the same result as it does now.

@@ -5,6 +5,7 @@
 import com.alveria.mtb.net.RetrofitClient;
 import com.blankj.utilcode.util.SPUtils;
 import com.blankj.utilcode.util.StringUtils;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.UUID;
@@ -52,21 +53,45 @@
     public static void setConfig(JsonObject config) {
         // The switches first: the managers' Calls reload lists that read them.
         for (String key : SWITCHES) {
-            if (config.has(key)) {
-                SPUtils.getInstance().put(key, config.get(key).getAsString());
+            String value = switchValue(config.get(key));
+            if (value != null) {
+                SPUtils.getInstance().put(key, value);
             }
         }
-        if (config.has("CosJsoupBean")) {
-            CosJsoupBeanManager.getInstance().setJson(config.get("CosJsoupBean").toString());
+        String cosJsoup = listJson(config.get("CosJsoupBean"));
+        if (cosJsoup != null) {
+            CosJsoupBeanManager.getInstance().setJson(cosJsoup);
         }
-        if (config.has("MoiveJsoupBean")) {
-            MoiveJsoupBeanManager.getInstance().setJson(config.get("MoiveJsoupBean").toString());
+        String moiveJsoup = listJson(config.get("MoiveJsoupBean"));
+        if (moiveJsoup != null) {
+            MoiveJsoupBeanManager.getInstance().setJson(moiveJsoup);
         }
-        if (config.has("CosSearchBean")) {
-            CosSearchBeanManager.getInstance().setJson(config.get("CosSearchBean").toString());
+        String cosSearch = listJson(config.get("CosSearchBean"));
+        if (cosSearch != null) {
+            CosSearchBeanManager.getInstance().setJson(cosSearch);
         }
-        if (config.has("MovieSearchBean")) {
-            MovieSearchBeanManager.getInstance().setJson(config.get("MovieSearchBean").toString());
+        String movieSearch = listJson(config.get("MovieSearchBean"));
+        if (movieSearch != null) {
+            MovieSearchBeanManager.getInstance().setJson(movieSearch);
         }
     }
+
+    /** A switch's text, or null when the key is missing, null or not a plain value. */
+    private static String switchValue(JsonElement value) {
+        if (value == null || !value.isJsonPrimitive()) {
+            return null;
+        }
+        return value.getAsString();
+    }
+
+    /** A rule list as JSON text, unwrapped when sent as a string; null when missing or null. */
+    private static String listJson(JsonElement value) {
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+        if (value.isJsonPrimitive() && value.getAsJsonPrimitive().isString()) {
+            return value.getAsString();
+        }
+        return value.toString();
+    }
 }
